CourseTodoLoader always looks up upcoming events over a fixed 30 days, so a caller that wants a shorter or longer outlook has no way to ask for it. Let callers choose the number of days when creating the loader, reject negative numbers, and keep 30 for everyone else.

loadTodos computes endDate as date plus a literal 30 days and passes it with dateString to getEventsBetweenDates. Nothing in the constructor influences that number, so a caller that wants a one-week outlook still makes the query cover 30 days. The other two queries beside it, getTodosByDate and getEventsByDate, take only dateString, so the length of the range matters to eventsBetweenDates alone.

I want the length to be a constructor parameter, eventRangeDays, because the loader already receives everything else it needs that way. AppSettingsModel would be another home for it, but that type is probably shared more widely and may be saved, and a per-loader choice does not justify touching it. The parameter goes last and defaults to 30, so Kotlin code that passes the existing arguments still compiles and gets the same range. CourseSyncCoroutine only takes a CourseTodoLoader as its origin, so its type reference is unaffected.

The easy mistake is in loadConfig. It builds a second CourseTodoLoader in mode 1 for each semester info, and that inner instance is the one that runs the event query. If it were built without the new value, a loader created in mode 0 with 7 would silently fall back to 30, so the value has to be handed on there. A negative number would put endDate before the start date, and the query would then probably return nothing without any sign of why. I therefore reject it with require at construction. Zero stays legal and makes endDate the same day as date.

With date 2024-03-01, endDate is 2024-03-31 today, and it stays so when the argument is omitted. With 7 it becomes 2024-03-08. A test should pin both end dates passed to getEventsBetweenDates, run the 7-day case through mode 0 as well as mode 1, and check that -1 throws IllegalArgumentException. It still has to be checked that DayOverviewCombiner does not assume 30 days when it receives the events.

@@ -19,7 +19,15 @@
     private val mode: Int, private val repository: BackupService,
     private val settings: AppSettingsModel, private val dateKey: String, private val dayOfWeek: Int,
     private val date: LocalDate, private val dateString: String,
+    // Days after date that the range of upcoming events reaches. Mode 0 only passes it on
+    // to the mode 1 loader, which runs the event query.
+    private val eventRangeDays: Int = 30,
 ) {
+    init {
+        // A negative range would end before it starts.
+        require(eventRangeDays >= 0) { "eventRangeDays must not be negative: $eventRangeDays" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>, state: Any?) {
         // state must match the mode: a nullable CourseTableConfig for 0, and a non-null
         // SemesterInfo for any other mode, or the cast fails.
@@ -34,7 +42,9 @@
         val semesterFlow = combine(sourceFlow, tableFlow, SemesterStatusComputation(config, settings, dateString, date))
         collector.emitAll(
             semesterFlow.transformLatest<Any?, Any?> { info ->
-                CourseTodoLoader(1, repository, settings, dateKey, dayOfWeek, date, dateString)(this, info)
+                CourseTodoLoader(
+                    1, repository, settings, dateKey, dayOfWeek, date, dateString, eventRangeDays,
+                )(this, info)
             }
         )
     }
@@ -62,8 +72,8 @@
         } else {
             flowOf(emptyList())
         }
-        // 30 days after date, used with dateString as the bounds of the event range.
-        val endDate = date.plus(30, DateTimeUnit.DAY).toString()
+        // eventRangeDays after date, used with dateString as the bounds of the event range.
+        val endDate = date.plus(eventRangeDays, DateTimeUnit.DAY).toString()
         val todos = service.todoRepository.todoDao.getTodosByDate(dateString)
         val eventsByDate = service.eventRepository.eventDao.getEventsByDate(dateString)
         val eventsBetweenDates = service.eventRepository.eventDao.getEventsBetweenDates(dateString, endDate)
